The daily sign-in page posts to the server on every tap of its button. After the page already shows that today is signed in, each further tap still makes a full network round trip only to hear "already signed in". Quick repeated taps before the first reply each fire another post. On success, the new points are also written to disk synchronously on the main thread.

A tap should reach the server only when a reply could change something. The success path should not block the UI thread. The toasts and counters the user sees should stay as they are.

The button handler, `signin()`, posts through `HttpGetPost.POST_SIGN_IN` on every tap, with no condition. The comment inside the reply handler says so outright: the button stays clickable after 今日已签到, so a second tap posts again and gets the "1" reply. The page therefore already knows the answer before it asks. `showInfo` has just read `getQiandao()` and turned "1" into the 今日已签到 label, yet that knowledge is thrown away the moment the label is set.

There is a second path to redundant work. Nothing marks a request as in flight, so three taps in quick succession become three posts. Each reply is parsed with Gson. Each one shows its own toast, and each "0" or "1" reply runs `showInfo`. The most likely result is one "签到成功" followed by two "今天已经签过到了", with the counters redrawn three times.

The third cost sits inside the success branch. `sp.edit().putString("jiefnxianshi", ...).commit()` writes the preferences file synchronously, and Volley delivers the reply on the main thread. So the one moment the user is waiting for feedback is also the moment the UI thread blocks on disk I/O. Nothing looks at the boolean that `commit()` returns.

I will keep two flags on the activity, both touched only on the main thread. Clicks and Volley deliveries both arrive there, so no synchronisation is needed.

The first flag is `signedToday`. `showInfo` sets it from the same `"1".equals(xinxi.getQiandao())` test that already picks the button text. Both the initial load and every redraw after a sign-in reply therefore update it. The sign-in reply handler also sets it to true after the "0" and "1" branches, whatever `getQiandao()` said. Either response code means the server considers today signed in. With the flag set, a tap skips the post and shows the same "今天已经签过到了" toast that the "1" branch would have shown. The counters on screen are kept as they are.

The second flag is `signing`. It is set just before the post and cleared as the first statement of `onResponse` and of the sign-in `onErrorResponse`. While it is set, taps return at once. I clear it before parsing on purpose: a reply that fails to parse should not leave the button permanently dead.

I considered disabling the button with `setEnabled(false)` instead. That changes how the button looks, and the task asks only that repeated taps stop turning into network traffic. A flag keeps the button's look exactly as `showInfo` leaves it. For `signedToday` I could have compared the button's text against "今日已签到". That ties logic to a display string, whereas a boolean set at the same point reads more plainly.

For the preference write I switch to `apply()`. It updates the in-memory `SharedPreferences` map at once and schedules the disk write in the background. The pages that show "jiefnxianshi" probably read it through `getSharedPreferences("account", ...)`, which shares that map within the process, so they see the new total just as soon as before. The key and the stored value are unchanged, so saved data is read the same way.

Two inputs show the difference.

First, the initial load returns qiandao "1", so the button reads 今日已签到, and the user taps it. Today that posts, waits, parses a respCode "1" reply, toasts "今天已经签过到了" and redraws. After the change, `signedToday` is already true, so the same toast appears at once with no post.

Second, the user taps three times on a fresh day before any reply arrives. Today that makes three posts, three toasts and three redraws, and at least one reply goes through the "0" branch and writes "jiefnxianshi". After the change, the second and third taps find `signing` set and return. One post goes out, and its "0" reply toasts "签到成功", redraws, sets `signedToday`, and applies the new points.

One visible difference remains. Once today is known to be signed in, a later tap no longer refreshes the four counters from the server; it keeps what the last reply drew. Those numbers came from a reply that already said today was done, so they should not change until the next day, and a fresh page load still fetches them through `initdata`.

Another edge case: the server could answer "0" or "1" while leaving qiandao at something other than "1". The label would still read 签到, but later taps would answer locally. I accept that, because the response code is the authoritative statement about today.

If the sign-in post fails on the network, `signing` is cleared and `signedToday` is untouched, so the next tap retries as before. If `initdata` fails, `signedToday` stays false and the first tap posts normally. Both flags start false in each new instance of the activity, so opening the page again behaves exactly as today.

The other places that need attention are the fields, the reply-handler comment that now says the opposite of the new behaviour, and the file's header comment, which should mention that taps are throttled.

A test should pin down three things. After an `initdata` reply with qiandao "1", a tap must not call `POST_SIGN_IN` and must still show "今天已经签过到了". Two taps before a reply must produce exactly one post. After a network error on the sign-in post, the next tap must post again. A fourth check would confirm that a "0" reply leaves "jiefnxianshi" readable at once from the "account" preferences.

@@ -3,6 +3,8 @@
  * the current state and signin posts the sign-in; both replies are parsed into Signinxinxi and
  * drawn by showInfo, which fills the four counters and sets the button text. Only a successful
  * sign-in also saves the new points to the "account" preferences under "jiefnxianshi".
+ * Taps on the button post at most one sign-in at a time, and once the page knows today is
+ * already signed in it answers further taps locally instead of posting again.
  */
 package com.almeza.activity;
 
@@ -30,6 +32,14 @@
 	private TextView signin_days;
 	private TextView signin_total;
 	private TextView signin_today;
+	/**
+	 * True once a reply has told us today is already signed in; later taps then skip the post.
+	 */
+	private boolean signedToday;
+	/**
+	 * True while a sign-in post waits for its reply, so repeated taps do not send more posts.
+	 */
+	private boolean signing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,9 @@
 		signin_total.setText(xinxi.getLeijiJiangli());
 		signin_today.setText(xinxi.getTodayJiangli());
 		// "1" means already signed in today; anything else leaves the button as "签到".
-		if ("1".equals(xinxi.getQiandao())) {
+		// The same answer decides whether the next tap needs to reach the server at all.
+		signedToday = "1".equals(xinxi.getQiandao());
+		if (signedToday) {
 			signin_btn.setText("今日已签到");
 		} else {
 			signin_btn.setText("签到");
@@ -85,23 +97,39 @@
 	}
 
 	private void signin() {
+		// A post is already on its way; its reply will redraw the page, so this tap adds nothing.
+		if (signing) {
+			return;
+		}
+		// Today is known to be signed in, so the server could only answer with the "1" reply.
+		// Answer the tap here with the same toast and keep the counters already on screen.
+		if (signedToday) {
+			Toast.makeText(SigninActivity.this, "今天已经签过到了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		signing = true;
 		// final so the reply callback can write the new points into these preferences.
 		final SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
 		HttpGetPost.POST_SIGN_IN(this, sp.getString("UserId", ""), new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing so a reply that cannot be read does not lock the button.
+				signing = false;
 				Signinxinxi xinxi = new Gson().fromJson(response, Signinxinxi.class);
 				// "0" is a new sign-in, "1" means already signed in today and still carries data
-				// to show; any other code only shows a failure toast. The button stays clickable
-				// after 今日已签到, so a second tap posts again and gets the "1" reply.
+				// to show; any other code only shows a failure toast. Both "0" and "1" mark today
+				// as signed in, so later taps are answered without another post.
 				if ("0".equals(xinxi.getRespCode())) {
 					Toast.makeText(SigninActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
 					showInfo(xinxi);
-					// The new total is shown by the pages that read "jiefnxianshi".
-					sp.edit().putString("jiefnxianshi", xinxi.getJifen()).commit();
+					signedToday = true;
+					// The new total is shown by the pages that read "jiefnxianshi"; apply() updates
+					// the in-memory value at once and writes to disk off the main thread.
+					sp.edit().putString("jiefnxianshi", xinxi.getJifen()).apply();
 				} else if ("1".equals(xinxi.getRespCode())) {
 					Toast.makeText(SigninActivity.this, "今天已经签过到了", Toast.LENGTH_SHORT).show();
 					showInfo(xinxi);
+					signedToday = true;
 				} else {
 					Toast.makeText(SigninActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
 				}
@@ -109,6 +137,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The post is over, so the next tap may try again.
+				signing = false;
 				Toast.makeText(SigninActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 			}
 		});
